Appending conformers always discards every stored energy, even when the caller has energies for the new conformers and the existing ones have energies too. Merging scored conformer sets then cannot be followed by sorting by energy, which throws because no energies remain. It should be possible to append conformers together with their energies and keep a complete energy list. The current single-argument behaviour must stay as it is.

Today `concatConformers` builds a new coordinate array from the existing conformers followed by the elements of the Vector. It then sets `nrgs` to null unconditionally. The doc comment gives the reason: appended conformers carry no energies, so the index-parallel energy array could not stay valid. That is correct for the single-argument form, but it leaves no way to merge conformers that do have energies. After such a merge, `sortByEnergy` throws `IndexOutOfBoundsException` with "Energies==null". Callers such as the fragment cleaning code set coordinates and energies and then sort, so an energy-preserving append fits how the class is used.

I will add a two-argument overload that takes a `double[]` of energies for the appended conformers. The existing method will delegate to it with null. That keeps its signature and behaviour: with a null `nrgs2`, energies still end up null. I considered having callers do `setCoordinates` and `setEnergies` by hand after concatenating. That pushes index bookkeeping onto every caller, and it is easy to get the order wrong. The class already treats the coordinate and energy arrays as parallel in `removeConformer` and `applyConfPerm`, so concatenation should too.

The kept energies are only meaningful if every conformer in the result has one. So the overload keeps energies only when `nrgs2` is non-null and one of two things holds. Either there were no conformers before (`getConfCount()` is 0), or the existing `nrgs` is non-null and its length equals the existing count. In every other case `nrgs` becomes null, just as now. The existing-count check matters: `setEnergies` accepts any array, and a mismatched length there would otherwise shift the energies. A non-null `nrgs2` whose length differs from `crds2.size()` is a caller error. It gets an `IllegalArgumentException` naming both counts, thrown before anything is modified. A null Vector still returns early and leaves both arrays untouched, even if `nrgs2` is given.

Two examples. Start with two conformers and energies {1, 2}, then append one conformer. With the present lines the result has three conformers and null energies, so a following `sortByEnergy` throws. With the new overload and `nrgs2` = {0.5}, the energies become {1, 2, 0.5}, and sorting reorders the conformers to energies {0.5, 1, 2}. In the second example the existing energies are null, two conformers are present, and `nrgs2` = {3}. The result has null energies, because the first two conformers have none.

A test should pin down four things. First, energies are concatenated in order when both sides have them. Second, appending to an empty object keeps `nrgs2` as the whole energy list. Third, energies become null when the existing side lacks them. Fourth, a length mismatch in `nrgs2` throws and leaves coordinates and energies unchanged. Another test should check that the single-argument form still clears energies.

@@ -105,7 +105,19 @@
 	 * appended conformers carry none.
 	 */
 	public void concatConformers(Vector crds2) {
+		concatConformers(crds2, null);
+	}
+
+	/**
+	 * A null Vector is ignored. Elements must be double[][]. nrgs2, if not null, holds one energy
+	 * per appended conformer. Energies are kept only if the appended conformers carry them and
+	 * the existing conformers (when there are any) carry one each; otherwise they are reset to null.
+	 */
+	public void concatConformers(Vector crds2, double[] nrgs2) {
 		if (crds2 == null) return;
+		if (nrgs2!=null && nrgs2.length!=crds2.size()) throw new IllegalArgumentException("Conformer ("+crds2.size()+") and energy ("+nrgs2.length+") count mismatch.");
+		int old = getConfCount();
+		boolean keep = nrgs2!=null && (old==0 || (nrgs!=null && nrgs.length==old));
 		int tcrds = crds2.size();
 		if (crds!=null) tcrds+=crds.length;
 		double[][][] tomb = new double[tcrds][][];
@@ -116,7 +128,12 @@
 		}
 		for (int i=0;i<crds2.size();i++) tomb[toppos++] = (double[][])crds2.get(i);
 		crds = tomb;
-		nrgs = null;
+		if (keep) {
+			double[] ne = new double[tcrds];
+			if (old>0) System.arraycopy(nrgs,0,ne,0,old);
+			System.arraycopy(nrgs2,0,ne,old,nrgs2.length);
+			nrgs = ne;
+		} else nrgs = null;
 	}
 	
 	@Override
